The countdown on the crowdfunding list slowly falls behind real time. The elapsed-second value handed to the adapter is a count of timer ticks rather than a reading of the clock. Late ticks push every later one back, and ticks lost while the device sleeps never come back. The value also starts at 1 the moment the first page arrives, and is not restarted when a first page is loaded again. The elapsed value should match real time since the first page arrived. The list also should not redraw every second while the screen is hidden.

Today the first-page success callback builds the adapter and then creates a TimerTask. Every second that task posts a runnable to the UI thread, which does `spTime += 1`, passes the result to `mPreSaleAdapter.setNowSec` and calls `notifyDataSetChanged`. The adapter probably subtracts this value from the times each item carried in the response, so whatever `spTime` says is what the countdowns show. The field comment admits the number is never reset and just keeps counting.

The trouble is that `spTime` counts ticks, not time. `Timer.schedule(tk, 0, 1000)` is fixed-delay scheduling. Each run is planned one period after the previous run actually started, so a run that starts late pushes all later runs back, and the lag adds up. The timer thread also probably waits on a clock that stops in deep sleep. With the screen off for ten minutes, few or no ticks arrive, and on wake-up the list acts as if hardly any time passed. Nothing ever catches up, because the counter only moves by one per delivered tick.

There is also an off-by-one at the start. The first run has a delay of 0, so the very first value the adapter gets is 1. The page has only just arrived, but every countdown already shows one second gone.

The cure is to stop counting and start measuring. When the first page arrives I note `SystemClock.elapsedRealtime()` in a new field. On every tick I set `spTime` to the whole seconds since then: `(elapsedRealtime() - start) / 1000`. elapsedRealtime keeps running during sleep and does not change when the user adjusts the wall clock, which is exactly what an elapsed count needs. `System.currentTimeMillis()` would be the obvious alternative, but it jumps with clock changes and could make the countdowns leap or run backwards. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`.

Take a page that arrives at elapsedRealtime 5,000,000 ms. The first tick comes at about 5,000,003. Today it gives 1; with the measured value it gives (5,000,003 − 5,000,000) / 1000 = 0. Now the device sleeps from 5,010,000 to 5,610,000. Today the counter comes back showing roughly 10 plus whatever ticks slipped through, probably about 10. The measured value at 5,610,500 is 610. Ticks that run late no longer matter either: a tick that lands at 5,003,400 gives 3, whatever happened to the ticks before it.

Measuring also means the timer only needs to run while someone can see the list. Today it keeps firing `notifyDataSetChanged` every second in the background until `onDestroy`. That was the only way to keep the count correct, since any stop would freeze it. With the value taken from the clock, I can stop the timer in `onStop` and start it again in `onStart`. The first tick after returning runs with delay 0, so it shows the correct elapsed time at once. This belongs to the same fix: the count no longer depends on ticks, so the ticks only exist to redraw.

To keep one path for starting and stopping, I move the timer code into small private methods. `stopTimer` cancels and clears `mTimer`. `startTimer` first calls `stopTimer`, so two timers can never tick together. That keeps the existing guard against counting two seconds per second. It then returns without scheduling if the activity is destroyed, not started, or has no adapter yet. Otherwise it schedules the same one-second task, which now calls `updateElapsed` on the UI thread. `updateElapsed` computes `spTime` from the clock and does the `setNowSec` and `notifyDataSetChanged` the old runnable did.

The `mDestroyed` check moves into `startTimer`. The success callback can still arrive after `onDestroy`, and it must still not leave a timer behind. Checking inside the single start method covers both the callback and `onStart`. I keep the field and the flag assignment in `onDestroy`, and `onDestroy` calls `stopTimer` instead of cancelling by hand. I add a `mStarted` flag, set in `onStart` and cleared in `onStop`. It covers the case where the first page arrives while the activity is in the background. The callback then records the start time and sets the adapter, but no timer starts until `onStart`, which computes the value correctly anyway.

In the success callback, I reset `spTime` to 0 and hand it to the adapter right after recording the start time. Whenever a first page is loaded, the count therefore begins from zero for that page's data instead of carrying an old value. The adapter has just been set on the list, so the first draw uses 0 even before the first tick.

Nothing changes in the paging logic. `page`, the pull-up request, the rollback on failure and the switch to `Mode.DISABLED` stay as they are. The callers that open this screen through an intent and the shell test that maps the crowd-fund constant to this class keep working, because the class name and its public surface stay the same. The only new overrides are `onStart` and `onStop`, and both call `super` first. If the base activity overrides them too, that behaviour is kept.

One edge case is the runnable already posted to the UI thread when `onStop` cancels the timer. It may still run once. That is harmless: it reads the clock and redraws a list that is not on screen. The adapter is never set back to null once created, and the start method only schedules when it exists, so `updateElapsed` can use it without a check. Integer division truncates, so a value is only reported once a full second has passed. That matches how the old counter stepped, minus the early first step.

The comments have to follow the code. The file header now describes a timer that runs while the activity is started and reports seconds measured since the first page arrived. The `spTime` comment no longer says it is counted and never reset. The comment in `onDestroy` now names the start method as the reader of `mDestroyed`. The old comment about cancelling an earlier timer moves into `startTimer`'s description, since that is where the cancel now lives.

A test should pin down three things. With a fake or shifted elapsedRealtime, the value passed to `setNowSec` equals the whole seconds since the first page arrived, including right after a gap with no ticks. The first value after loading is 0, not 1. After `onStop` no timer is scheduled, and after `onStart` one is scheduled again, with only one ever active. Another useful check: a first-page response that arrives after `onDestroy` schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged crowdfunding list from the preSales endpoint, requesting pages by pageIndex.
- * initData loads the current page, builds the adapter and starts a one-second Timer that feeds an
- * elapsed-second count to the adapter. Pulling up from the list end appends the next page until
+ * initData loads the current page, builds the adapter and notes the clock time it arrived. While
+ * the activity is started, a one-second Timer gives the adapter the whole seconds passed since
+ * then, read from the clock so that late or lost ticks do not hold the count back. Pulling up from
+ * the list end appends the next page until
  * the total is reached, and then pulling is turned off. The page counter is shared by both
  * requests and rolled back on any failure, so the next pull asks for the same page again.
  * onDestroy stops the timer, and mDestroyed stops a late response from starting a new one.
@@ -9,6 +11,7 @@
 package com.example.csmall.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -39,12 +42,17 @@
 	private CrowdFundListAdapter mPreSaleAdapter;
 	private PullToRefreshListView mPresalListView;
 	/**
-	 * Seconds counted by the timer and passed to the adapter on each tick; it is never reset, so
-	 * after a reload it keeps counting from its old value.
+	 * Whole seconds passed since the first page arrived, handed to the adapter on each tick. It is
+	 * worked out from the clock rather than counted tick by tick, so late ticks and ticks lost while
+	 * the device sleeps do not make it fall behind, and it starts from zero for each first page.
 	 */
 	private long spTime;
+	/** SystemClock.elapsedRealtime() at the moment the first page was received. */
+	private long mStartRealtime;
 	private Timer mTimer;
 	private boolean mDestroyed;
+	/** True between onStart and onStop; the timer only runs while the list can be seen. */
+	private boolean mStarted;
 	private int page=1;//页码
 
 	@Override
@@ -57,6 +65,22 @@
 		lvLoad.setVisibility(View.GONE);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// The elapsed time comes from the clock, so the first tick shows the right value at once
+		// even though no ticks ran while the list was hidden.
+		startTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		stopTimer();
 	}
 
 	private void initView() {
@@ -149,38 +173,15 @@
 						mPresalListView.setMode(Mode.DISABLED);
 					}
 					//开始记时
-					TimerTask tk = new TimerTask(){
-
-						@Override
-						public void run() {
-							// TimerTask runs on the Timer's background thread, so the counter
-							// update and the adapter refresh are posted to the UI thread.
-							runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									spTime += 1;
-									mPreSaleAdapter.setNowSec(spTime);
-									mPreSaleAdapter.notifyDataSetChanged();
-								}
-
-							});
-						}
-
-					};
-					// Cancel any earlier timer so that a reloaded first page does not leave two
-					// timers ticking, which would count two seconds per second.
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					// The response can arrive after onDestroy; returning here keeps a new timer
-					// from outliving the activity.
-					if (mDestroyed) {
-						return;
-					}
-					mTimer = new Timer();
-					//开始计时。
-					mTimer.schedule(tk, 0, 1000);
+					// The count starts again from zero for a freshly loaded first page; later
+					// values are measured with elapsedRealtime, which keeps running while the
+					// device sleeps.
+					mStartRealtime = SystemClock.elapsedRealtime();
+					spTime = 0;
+					mPreSaleAdapter.setNowSec(spTime);
+					// startTimer does nothing once the activity is destroyed, so a response that
+					// arrives after onDestroy does not leave a timer behind.
+					startTimer();
 				}
 
 			}
@@ -195,16 +196,62 @@
 		});
 	}
 
+	/**
+	 * Starts the one-second timer if the first page has been loaded and the activity is started.
+	 * Any earlier timer is cancelled first, so two timers never tick at once and refresh the list
+	 * twice a second.
+	 */
+	private void startTimer() {
+		stopTimer();
+		// The first-page response can arrive after onDestroy; a timer started then would outlive
+		// the activity.
+		if (mDestroyed || !mStarted || mPreSaleAdapter == null) {
+			return;
+		}
+		mTimer = new Timer();
+		//开始计时。
+		mTimer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's background thread, so the elapsed-time update
+				// and the adapter refresh are posted to the UI thread.
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						updateElapsed();
+					}
+
+				});
+			}
+
+		}, 0, 1000);
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Sets spTime to the whole seconds passed since the first page arrived and refreshes the list.
+	 */
+	private void updateElapsed() {
+		spTime = (SystemClock.elapsedRealtime() - mStartRealtime) / 1000;
+		mPreSaleAdapter.setNowSec(spTime);
+		mPreSaleAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Read by the first-page callback so it does not schedule a timer once the activity is
-		// gone.
+		// Read by startTimer so that no timer is scheduled once the activity is gone.
 		mDestroyed = true;
 		//取消计时器
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer();
 	}
 
 }
